After tapping a date in the search screen, the header shows only a two-digit month and day. That does not tell the user whether the orders are for today or a neighbouring day, and around New Year it leaves the year unclear. The header should mark yesterday, today and tomorrow as 昨天, 今天 or 明天 in brackets after the date, and put the year in front when it is not the current one. Other dates and the overdue header should read as they do now.

For every position except 0, the header is built from the entry's long time with the pattern "MM月dd日", followed by the line_24 string. The pattern is fixed, so the text never depends on how the date relates to the present. The user has to remember today's date to know whether the list below is today's work, and two entries a year apart would produce the same text. The information needed is already there: the full millisecond value is passed to the formatter, and the pattern throws the rest away.

I keep the branch structure and move only the date part of the text into a private helper that takes the millisecond value. The position 0 branch has its own fixed label, 已超时, and no date to qualify, so it stays as it is. The line_24 string is still appended last, so whatever it says follows the date as before. The Chinese day names sit as literals in the code, which matches how 已超时 and the date pattern are written beside them.

TimeUtils could probably answer the question for today alone, but yesterday and tomorrow need the same test with an offset, and I would rather have one rule for all three. Subtracting milliseconds and dividing by a day's length is tempting but wrong: an entry at midnight and a tap at 23:00 are 23 hours apart on the same day, and daylight saving makes some days shorter or longer. So I shift a copy of today's calendar by whole days and compare year and day of year. The copy matters, because the three checks share one reading of today and must not move it for each other. A single reading also avoids a disagreement if midnight passes between checks.

Suppose today is 5 March 2025. An entry for that day gives "03月05日" now and "03月05日(今天)" afterwards, each followed by the line_24 string. An entry for 9 March gives "03月09日" both before and after. Suppose instead today is 1 January 2025 and the entry is 31 December 2024: the present text is "12月31日", and the new one is "2024年12月31日(昨天)". Both additions apply there, which is right, since the year really does differ and the day really is yesterday.

The calendars use the default time zone, and the formatter probably does too, so the printed day and the day name should agree. The header can now be longer, at most by the year and a bracketed day name, so it still has to be checked that the text view has room for the longest form. SearchOrderActivity creates this listener with itself and the adapter, and since both helpers are private and static, that call is unaffected. The class comment should mention the richer header, because it describes what the text contains.

Tests should pin down yesterday, today and tomorrow at both ends of the day, the two sides of New Year, a date two days away that gets no day name, and the unchanged overdue text. The helper reads the clock itself, so tests should derive their entries from the current time instead of fixed dates. The year boundary then needs either a controlled clock or a manual check on a device with its date changed.

@@ -3,7 +3,8 @@
  * activity, highlights that entry in the adapter, and takes the search date from the adapter's
  * selection. It then reloads the order list through the view model and rewrites the header text.
  * Position 0 is handled differently: it clears the date, sends flag 1 to getList, and shows a
- * fixed label instead of a formatted date.
+ * fixed label instead of a formatted date. For the other positions the header also marks
+ * yesterday, today and tomorrow, and includes the year when it is not the current one.
  */
 package com.ralsadex.sfdj.ui.order;
 
@@ -17,6 +18,8 @@
 
 import app.ui.click.DebouncedClickListener;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.Calendar;
 
 public final class SearchDateItemClickListener extends DebouncedClickListener {
     public final SearchOrderActivity activity;
@@ -47,9 +50,35 @@
         if (position == 0) {
             this.activity.getBinding().tvTxt.setText(Intrinsics.stringPlus("已超时", this.activity.getString(R.string.line_24)));
         } else {
-            // The entry's long time is formatted as a two-digit month and day, and the line_24
-            // string is appended to it.
-            this.activity.getBinding().tvTxt.setText(Intrinsics.stringPlus(TimeUtils.millis2String(item.getLongTime(), "MM月dd日"), this.activity.getString(R.string.line_24)));
+            // The entry's long time is formatted as a date, and the line_24 string is appended to it.
+            this.activity.getBinding().tvTxt.setText(Intrinsics.stringPlus(formatHeaderDate(item.getLongTime()), this.activity.getString(R.string.line_24)));
         }
     }
+
+    // Gives the two-digit month and day, with the year in front when it is not the current one
+    // and the day name behind when the date is yesterday, today or tomorrow.
+    private static String formatHeaderDate(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(millis);
+        boolean currentYear = entry.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String date = TimeUtils.millis2String(millis, currentYear ? "MM月dd日" : "yyyy年MM月dd日");
+        if (isDaysFrom(today, entry, -1)) {
+            return date + "(昨天)";
+        }
+        if (isDaysFrom(today, entry, 0)) {
+            return date + "(今天)";
+        }
+        if (isDaysFrom(today, entry, 1)) {
+            return date + "(明天)";
+        }
+        return date;
+    }
+
+    // Compares calendar days, not elapsed hours, so the time of day does not matter.
+    private static boolean isDaysFrom(Calendar today, Calendar entry, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.YEAR) == entry.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == entry.get(Calendar.DAY_OF_YEAR);
+    }
 }
